When a level of the region picker fails to load, a message flashes by and the user is left with an empty list and no way to try again in place. One dropped connection is enough to spoil the selection.

A failed province, city, county or street list should say so in the list itself and let the user retry that same level, with breadcrumbs and earlier choices untouched. A slow province reply must also never put its rows, or its failure, into a different level the user has since opened. Keyword search and the returned result stay as they are.

The starting point is what happens when a level request fails. Both onBusinessError and onNetworkError in Callback show a toast and, for any id other than 4, call mCategoryListView.removeFooterView(mCategoryWait). On a fresh level the footer is the only thing in the list, so once the toast fades the user looks at a blank area. Nothing on it says that loading failed, and nothing on it can be tapped.

The pieces for something better are already in place. setupCategoryListView inflates R.layout.progress for every list, finds btn_retry in it and hides it straight away. showProgress has a branch for show == false that makes error_footer visible and hides the spinner, yet the failure handlers throw the footer away instead of using that branch. So what is needed is mostly wiring: keep the footer on failure, switch it to its error state and give the button something to do.

For the button to work, I need a single way to say "load the children of this parent into the current list". Today that knowledge is spread out. loadNextData, nextCategories and the placeholder branch of previousCategories each carry their own chain of instanceof checks choosing between getCityByProvinceId, getCountyByCityId and getStreeByCountyId, and the province request is written out separately in onCreate and twice in previousCategories. Adding retry to each copy means repeating the same listener half a dozen times, so I pull the choice into one method, loadLevel, where a null parent means provinces.

Gathering the requests also brings a second weakness into view. The city, county and street requests are stored in mLiveData, and their observers are removed when the user moves on. The province request is observed directly and never stored, so nothing can detach it. The comment on mLiveData promises that a late reply cannot reach a list that has been replaced, and for provinces that promise does not hold.

This matters more once failures become visible. A stale province failure today removes a footer from the wrong list. If I only added the error state, the same stale failure would put an error and a retry button on a level that is still loading normally. So the province request has to go through mLiveData as well, and I treat that as part of the same work.

Take a plain failure first. The user taps a province whose provinceId is, say, 12, and the connection drops. Under the present lines getCityByProvinceId(12) is observed with Callback(1), onNetworkError shows the toast, the footer is removed and the city list stays empty. Under the new lines the toast still appears, but the footer stays with error_footer and btn_retry visible. Tapping the button calls loadLevel with the same province, which hides the button, shows the spinner and asks for getCityByProvinceId(12) again under Callback(1). When that succeeds, onComplete removes the footer and adds the cities.

Now the stale reply. The user goes back to a placeholder at position 0, so provinces are being loaded, and before they arrive picks a search hit ending in a city. nextPage sets up a new list, and loadNextData asks for the counties. At present nextPage clears observers only from whatever mLiveData holds, which is not the province request, so when the provinces arrive mCategoryAdapter.add(items) appends them to the county list. With the province request held in mLiveData, setting up the new list detaches it, and only counties can fill that list.

I put the detaching into setupCategoryListView, because that is the moment the callback fields start pointing at a new list. Three navigation methods each do it themselves just after calling setup, and those copies can go. It also covers the paths in previousCategories that start no request at all, namely restoring a saved level and finishing the activity. loadLevel detaches too, so a retry never leaves two requests observed for one list.

The retry listener needs some care. A list that is sliding out can probably still receive a touch during the animation, and its button must not start a load into the list that has just replaced it. So the listener captures the footer it belongs to and the parent it was created for, and does nothing if mCategoryWait has moved on. Capturing the parent also spares me a further field that would have to be kept right when a saved level is restored.

Retrying must not disturb the history or the breadcrumbs. That is why the placeholder entries stay in loadNextData and out of loadLevel: a province still adds one, a city two and a county three, and a retry adds none. If loadLevel added them, each attempt would lengthen mCategoryHistory and the entries would no longer line up with the label tags. The three groups of repeated add calls shrink to a count and a loop.

I considered reloading automatically after a failure, which would need no button. But business errors take the same route as network errors here, and repeating a request the server has refused serves nobody and could go on indefinitely. A button leaves the decision with the user, and the layout already has one.

Keyword search keeps its present behaviour. For id 4 a failure still hides mBinding.progressBar and shows the toast, and typing again already starts a fresh request. The search indicator is a different view from the list footer, and I would have to check how its layout is built before putting an error state into it, so I leave that branch exactly as it is.

Nothing changes for whoever opens the picker. OpenSubjectAuthActivity starts it with a plain Intent for CityDictActivity, and neither the extras read nor the result returned is involved here. The toasts keep their texts, and a successful load looks as it does now: spinner, then rows, with the footer gone. An object that is not a province, city or county still starts no request.

A test should pin down four things. A failed city load leaves the footer attached with the retry button visible, and tapping it repeats the request with the same provinceId. A success after that retry removes the footer and adds each row once. After a retry, going back by a breadcrumb still lands on the right level, which shows that the history did not grow. And a province reply that arrives after a jump to another level changes neither the rows nor the footer of that level.

@@ -96,8 +96,9 @@
     private Animation mPreviousOutAnimation;
     private LayoutInflater mInflater;
     /**
-     * Request of the level now loading. Its observers are removed whenever a new list is set up,
-     * so a late reply cannot append rows to the adapter of a list that has been replaced.
+     * Request of the level now loading, provinces included. Its observers are removed whenever a
+     * new list is set up or the level is retried, so a late reply can neither append rows nor
+     * show an error in a list that it was not meant for.
      */
     private LiveData mLiveData;
     /**
@@ -140,8 +141,6 @@
         ListView listView = (ListView) findViewById(R.id.category_list);
         mInflater = LayoutInflater.from(this);
         setupCategoryListView(mInflater, listView);
-        // Shows the spinner in the first list's footer while the first level loads.
-        showProgress(mCategoryWait, true);
 
         Intent intent = getIntent();
         // With a city passed in, the picker opens on that city's province, listing its cities with
@@ -161,7 +160,7 @@
             // Without a city the row starts with a single "select" label, and the province list
             // loads under callback id 0.
             setCatTitle(null, null);
-            commonService.provinces().observe(CityDictActivity.this, new ExceptionObserver<>(new Callback(0)));
+            loadLevel(null);
         }
 
         mSearchAdapter = new ApiDataAdapter(this ) ;
@@ -187,14 +186,15 @@
     }
 
     /**
-     * Makes a list the current level. It attaches a new progress footer with the retry button
-     * hidden, plus a new adapter and this activity as click handler, and stores all three in the
-     * fields the callbacks use.
+     * Makes a list the current level. It first detaches the request of the list being replaced,
+     * then attaches a new progress footer, a new adapter and this activity as click handler, and
+     * stores the list, footer and adapter in the fields the callbacks use. loadLevel prepares the
+     * footer's spinner and retry button.
      */
     private void setupCategoryListView(LayoutInflater inflater, ListView listView) {
+        cancelLevelRequest();
+
         mCategoryWait = inflater.inflate(R.layout.progress, null);
-        View v = mCategoryWait.findViewById(R.id.btn_retry);
-        v.setVisibility(View.GONE);
         listView.addFooterView(mCategoryWait);
 
         mCategoryAdapter = new ApiDataAdapter(this);
@@ -306,9 +306,6 @@
         final ListView listView = (ListView) inflater.inflate(R.layout.category_list, null);
 
         setupCategoryListView(inflater, listView);
-        if (mLiveData != null) {
-            mLiveData.removeObservers(this);
-        }
 
         // Drops entries for levels deeper than the target. Example: with three entries and
         // position 1, entry 2 is removed, then entry 1 is taken for the list.
@@ -325,24 +322,9 @@
             }
 
             final CategoryInfo info = mCategoryHistory.remove(position);
-            // A placeholder is reloaded from the parent's type with the matching callback id.
+            // A placeholder has no rows to restore, so the level is loaded again from its parent.
             if (!info.init) {
-                showProgress(mCategoryWait, true);
-                if (object == null) {
-                    commonService.provinces().observe(CityDictActivity.this, new ExceptionObserver<>(new Callback(0)));
-                } else if (object instanceof Province) {
-                    Province province = (Province) object;
-                    mLiveData = commonService.getCityByProvinceId(province.provinceId);
-                    mLiveData.observe(CityDictActivity.this, new ExceptionObserver<>(new Callback(1)));
-                } else if (object instanceof City) {
-                    City city = (City) object;
-                    mLiveData = commonService.getCountyByCityId(city.cityId);
-                    mLiveData.observe(CityDictActivity.this, new ExceptionObserver<>(new Callback(2)));
-                } else if (object instanceof County) {
-                    County county = (County) object;
-                    mLiveData = commonService.getStreeByCountyId(county.countyId);
-                    mLiveData.observe(CityDictActivity.this, new ExceptionObserver<>(new Callback(3)));
-                }
+                loadLevel(object);
             } else {
                 // A saved level is reused: its adapter becomes current, the footer goes because
                 // the rows are already present, and the scroll position is restored.
@@ -353,8 +335,7 @@
             }
         } else {
             // Without any history the only level left is the province list.
-            showProgress(mCategoryWait, true);
-            commonService.provinces().observe(CityDictActivity.this, new ExceptionObserver<>(new Callback(0)));
+            loadLevel(null);
         }
 
         flipper.addView(listView);
@@ -391,6 +372,20 @@
     @Override
     public void onAnimationStart(Animation animation) {
 
+    }
+
+    /**
+     * Ends the loading state after a failed request. A failed search only hides its indicator. A
+     * failed level keeps its footer, which switches from the spinner to the error text and the
+     * retry button, so the user can repeat the request without leaving the level.
+     */
+    private void showLoadFailure(int callbackId) {
+        if (callbackId == 4) {
+            mBinding.progressBar.setVisibility(View.GONE);
+        } else {
+            showProgress(mCategoryWait, false);
+            mCategoryWait.findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -546,9 +541,6 @@
         final ListView listView = (ListView) mInflater.inflate(R.layout.category_list, null);
 
         setupCategoryListView(mInflater, listView);
-        if (mLiveData != null) {
-            mLiveData.removeObservers(this);
-        }
 
         flipper.addView(listView);
 
@@ -556,34 +548,79 @@
         flipper.setOutAnimation(mNextOutAnimation);
         flipper.showNext();
 
-        showProgress(mCategoryWait, true);
         loadNextData(object);
     }
 
     /**
-     * Loads the children of object with the callback id for their level; other types start no
-     * request.
+     * Opens the level below object when the levels above it were never visited. Placeholder
+     * history entries stand for those levels, so that going back reloads them. They are added
+     * here and not in loadLevel, because a retry must leave the history as it is.
      */
     private void loadNextData(Object object) {
-        // Placeholder history entries stand for the levels above, so that going back reloads them
+        int levelsAbove = 0;
         if (object instanceof Province) {
-            Province province = (Province) object;
+            levelsAbove = 1;
+        } else if (object instanceof City) {
+            levelsAbove = 2;
+        } else if (object instanceof County) {
+            levelsAbove = 3;
+        }
+        for (int i = 0; i < levelsAbove; i++) {
+            mCategoryHistory.add(new CategoryInfo(null, "", null, null, false));
+        }
+        loadLevel(object);
+    }
+
+    /**
+     * Requests the rows of the current list: the children of parent, or the provinces if parent is
+     * null. Other types start no request. The list must already be set up, because its footer
+     * shows the spinner and, after a failure, the button that calls this method again with the
+     * same parent. History and breadcrumbs are not touched.
+     */
+    private void loadLevel(final Object parent) {
+        cancelLevelRequest();
+
+        final View wait = mCategoryWait;
+        View retry = wait.findViewById(R.id.btn_retry);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> {
+            // A list that is sliding out may still be tapped; its button must not load into the
+            // list that replaced it.
+            if (wait == mCategoryWait) {
+                loadLevel(parent);
+            }
+        });
+        showProgress(wait, true);
+
+        int callbackId;
+        if (parent == null) {
+            mLiveData = commonService.provinces();
+            callbackId = 0;
+        } else if (parent instanceof Province) {
+            Province province = (Province) parent;
             mLiveData = commonService.getCityByProvinceId(province.provinceId);
-            mLiveData.observe(CityDictActivity.this, new ExceptionObserver<>(new Callback(1)));
-            mCategoryHistory.add(new CategoryInfo(null, "", null, null, false));
-        } else if (object instanceof City) {
-            City city = (City) object;
+            callbackId = 1;
+        } else if (parent instanceof City) {
+            City city = (City) parent;
             mLiveData = commonService.getCountyByCityId(city.cityId);
-            mLiveData.observe(CityDictActivity.this, new ExceptionObserver<>(new Callback(2)));
-            mCategoryHistory.add(new CategoryInfo(null, "", null, null, false));
-            mCategoryHistory.add(new CategoryInfo(null, "", null, null, false));
-        } else if (object instanceof County) {
-            County county = (County) object;
+            callbackId = 2;
+        } else if (parent instanceof County) {
+            County county = (County) parent;
             mLiveData = commonService.getStreeByCountyId(county.countyId);
-            mLiveData.observe(CityDictActivity.this, new ExceptionObserver<>(new Callback(3)));
-            mCategoryHistory.add(new CategoryInfo(null, "", null, null, false));
-            mCategoryHistory.add(new CategoryInfo(null, "", null, null, false));
-            mCategoryHistory.add(new CategoryInfo(null, "", null, null, false));
+            callbackId = 3;
+        } else {
+            return;
+        }
+        mLiveData.observe(CityDictActivity.this, new ExceptionObserver<>(new Callback(callbackId)));
+    }
+
+    /**
+     * Detaches the level request, if there is one, so that its reply is no longer delivered.
+     */
+    private void cancelLevelRequest() {
+        if (mLiveData != null) {
+            mLiveData.removeObservers(this);
+            mLiveData = null;
         }
     }
 
@@ -605,9 +642,6 @@
             mCategoryHistory.add(new CategoryInfo(null, "", state, adapter, true));
         }
 
-        if (mLiveData != null) {
-            mLiveData.removeObservers(this);
-        }
         setCatTitle(object, strAttrName);
 
         flipper.addView(listView1);
@@ -616,20 +650,7 @@
         flipper.setOutAnimation(mNextOutAnimation);
         flipper.showNext();
 
-        showProgress(mCategoryWait, true);
-        if (object instanceof Province) {
-            Province province = (Province) object;
-            mLiveData = commonService.getCityByProvinceId(province.provinceId);
-            mLiveData.observe(CityDictActivity.this, new ExceptionObserver<>(new Callback(1)));
-        } else if (object instanceof City) {
-            City city = (City) object;
-            mLiveData = commonService.getCountyByCityId(city.cityId);
-            mLiveData.observe(CityDictActivity.this, new ExceptionObserver<>(new Callback(2)));
-        } else if (object instanceof County) {
-            County county = (County) object;
-            mLiveData = commonService.getStreeByCountyId(county.countyId);
-            mLiveData.observe(CityDictActivity.this, new ExceptionObserver<>(new Callback(3)));
-        }
+        loadLevel(object);
     }
 
     /**
@@ -697,8 +718,8 @@
                     City city = getIntent().getParcelableExtra("city");
                     mCategoryAdapter.setSelected(city);
                 }
-                // The footer is removed once data or an error arrives, since loading is over
-                // either way.
+                // The footer is removed only when loading succeeds; after a failure it stays to
+                // offer the retry button.
                 mCategoryListView.removeFooterView(mCategoryWait);
                 if (data != null) {
                     List<T> items = (List<T>) data;
@@ -709,11 +730,7 @@
 
         @Override
         public void onBusinessError(Status status) {
-            if(callbackId == 4) {
-                mBinding.progressBar.setVisibility(View.GONE);
-            } else {
-                mCategoryListView.removeFooterView(mCategoryWait);
-            }
+            showLoadFailure(callbackId);
             ToastUtils.showToast(getApplicationContext(), status.getStatusReason());
         }
 
@@ -721,11 +738,7 @@
         public void onNetworkError(ApiResponse response) {
             // Same handling as a business error, but shows the response's error message.
             ToastUtils.showToast(getApplicationContext(), response.errorMessage);
-            if(callbackId == 4) {
-                mBinding.progressBar.setVisibility(View.GONE);
-            } else {
-                mCategoryListView.removeFooterView(mCategoryWait);
-            }
+            showLoadFailure(callbackId);
         }
     }
 
